While the laser overlaps a live type-432 enemy, it deals 100 damage on every collision check against that enemy. How much damage a pass does therefore depends on how often the checks run, not on how long the enemy stays in the beam, and there is no way to tune it. Add an option that sets a minimum time between laser hits on the same enemy, so the beam deals damage at a steady rate. By default the laser should behave exactly as it does today. Destroying type-610 bullets and the value returned by the collision check must not change.

canCollideWith does more than answer a question. For a type-432 entity with currentHP above zero, it casts the entity to EnemyCustomAnim and calls takeDamage with 100.0F before returning true. The comment above that branch admits the side effect: every call against a live type-432 entity deals another 100. Collision checks probably run once per frame for as long as the beam overlaps the enemy. That means the damage from one sweep grows with frame rate and with how many times the engine asks the question. No setting can soften this.

What I want is a per-enemy cooldown. Each enemy remembers when the laser last hurt it, and a new hit only lands once a configurable interval has passed. I make the interval a public static long, damageIntervalMs. The other laser settings, laserActive and laserTimer, are also static and shared, so this keeps the same style, and the game can set the value before a booster is spawned without needing a reference to the instance. The default is 0, and at 0 the new helper lets every check through. Nothing changes until someone opts in.

The record of hit times belongs to the instance. It is a HashMap from GameObject to Long, which needs an import of java.util.HashMap. I use the standard library map because I only need get, put and clear. GameObject probably keeps identity equality, so each enemy object gets its own entry. That needs checking, but nothing here depends on any other kind of equality. For time I use System.currentTimeMillis(). I considered counting calls in onUpdate instead. That would tie the interval to frame rate again, which is the very dependence I am trying to remove.

The check goes into a small private helper, takeHitSlot. If the interval is 0 or less, it returns true and records nothing, so the default path stores no state. Otherwise it reads the last hit time. It refuses if that time exists and now minus it is below the interval. If not, it stores now and returns true. In canCollideWith the damage condition becomes e.currentHP > 0 && takeHitSlot(e). Because of the && order, the slot is only spent when the enemy is alive. The branch still falls through to return true, the type-610 branch is untouched, and the player check still returns false first. Callers of canCollideWith get exactly the same booleans as today. I rewrite the comment over the 432 branch so it describes the spacing and keeps the note that the case falls through.

Some examples. With damageIntervalMs at 0, ten checks against one enemy about 16 ms apart deal 10 times 100, which is 1000, under both the current and the new code. With damageIntervalMs at 250, the first check at t=0 records 0 and deals 100. The checks at t=16 through t=144 all see a gap below 250 and deal nothing, so the whole run deals 100. A check at t=250 would land a second hit, because 250 is not below 250.

The map has to be emptied, or entries for dead or departed enemies pile up for the life of the instance. There are two places where the booster ends. One is the timer path in onUpdate, which stops laserTimer, restarts idle spawners, then calls setRemove, clears laserActive and notifies the view. The other is deactivate, which repeats that ending when activeInstance is not null. In onUpdate I clear the map just before the "marks the booster for removal" comment, so that comment's claim about order stays true. In deactivate I clear it right after laserTimer.stop(). I also clear it in onDestroy, which is empty today, in case the booster is torn down by some other route. Clearing is harmless if it happens twice.

I thought about folding both endings into one shared method, since they are copies of each other. That is a separate cleanup. It would touch the spawner restart logic this option has nothing to do with, so I leave both copies and add one line to each.

A stale entry cannot block a later hit for long. If an enemy leaves the beam and comes back after the interval, its old timestamp is old enough to let the hit land. If it comes back sooner, it waits out the rest of the interval, which is what spacing means. Enemies that die stay in the map until the booster ends. The booster is timed, so that is bounded.

Tests should cover three things. First, with the interval at 0, repeated canCollideWith calls on a live 432 enemy reduce HP by 100 each time and always return true. Second, with a positive interval, calls inside the window deal no extra damage but still return true. Third, a dead 432 enemy uses no slot, so it takes no hit and records no time. After deactivate, a fresh check should land immediately because the map is empty. The type-610 path should be checked too: it still destroys a live bullet on every check whatever the interval is.

@@ -20,10 +20,19 @@
 import com.taltavik.platform.Iterator;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.HashMap;
+
 public class LaserBooster extends BoosterParent {
 
     public static boolean laserActive;
     public static Timer laserTimer;
+
+    // Minimum time in milliseconds between two laser hits on the same type-432 entity. At 0 (the
+    // default) every collision check against a live entity deals damage.
+    public static long damageIntervalMs = 0;
+
+    // Time of the last laser hit per entity, used only while damageIntervalMs is above 0.
+    private final HashMap<GameObject, Long> lastHitTimes = new HashMap<GameObject, Long>();
 
     public LaserBooster() {
     }
@@ -62,6 +71,8 @@
                     }
                 }
             }
+            // Forgets the recorded hit times, since the booster is ending.
+            lastHitTimes.clear();
             // Marks the booster for removal, clears the shared flag and notifies the gameplay
             // view, in that order.
             setRemove(true);
@@ -84,6 +95,7 @@
         // checking elapsed time.
         if (activeInstance != null) {
             laserTimer.stop();
+            lastHitTimes.clear();
             ArrayList<Entity> playerChildrenList = ViewGameplay.playerQuery.getPlayer().children;
             if (playerChildrenList != null) {
                 Iterator<Entity> it = playerChildrenList.iterator();
@@ -110,7 +122,22 @@
 
     @Override
     public void onDestroy() {
+        lastHitTimes.clear();
+    }
 
+    // Returns true when e may take laser damage now, and records the hit time if so. With
+    // damageIntervalMs at 0 or below every call returns true and nothing is recorded.
+    private boolean takeHitSlot(GameObject e) {
+        if (damageIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastHitTimes.get(e);
+        if (last != null && now - last < damageIntervalMs) {
+            return false;
+        }
+        lastHitTimes.put(e, now);
+        return true;
     }
 
     @Override
@@ -119,10 +146,11 @@
             return false;
         }
 
-        // Damage is applied inside this check, so every call against a live type-432 entity deals
-        // another 100. That case falls through and still returns true.
+        // Damage is applied inside this check. A live type-432 entity takes another 100 at most
+        // once per damageIntervalMs (every call when it is 0). That case falls through and still
+        // returns true, whether or not damage was dealt.
         if (e.type == 432) {
-            if (e.currentHP > 0) {
+            if (e.currentHP > 0 && takeHitSlot(e)) {
                 ((EnemyCustomAnim)e).takeDamage( e, 100.0F);
             }
         }
